A journey sublevel that arrives without wordsStart or wordsEnd is reported with 0 for the missing bound, even when its own chapters carry word ranges. A sublevel covering words 40 to 80 can therefore read as 0 to 0, which is wrong for anything that shows or compares ranges. Callers should be able to ask for a missing sublevel bound to be worked out from the chapters, with 0 left only for the case where no chapter has that bound. This must be opt-in: existing callers keep today's results, and bounds that the remote side sends are never overridden.

The mapping fills each sublevel bound with an elvis default: `sublevel.wordsStart ?: 0` and `sublevel.wordsEnd ?: 0`. The comment above the chain admits the consequence, namely that a sublevel with no bounds reads as wordsStart 0 to wordsEnd 0. That value cannot be told apart from a real zero once it is in `JourneySublevel`, so nothing downstream can repair it. The DTO is the last place where null still means missing, and it also holds the chapters, which have their own wordsStart and wordsEnd. The fallback therefore belongs in this mapping.

Take a sublevel whose wordsStart and wordsEnd are both null, with two chapters covering 40 to 60 and 60 to 80. Under the present lines it becomes wordsStart 0 and wordsEnd 0. With the option on, wordsStart becomes 40, the smallest chapter start, and wordsEnd becomes 80, the largest chapter end. A half-filled sublevel benefits too: wordsStart 40 with a null wordsEnd and the same chapters gives 40 to 0 today, which is an inverted range, and gives 40 to 80 with the option on.

I make this a constructor parameter, `boundsFromChapters`, that defaults to false. `StudyRepositoryImpl` constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep getting zeros. Switching the behaviour on for everyone would be simpler, but some screen may treat 0 to 0 as a sign that the range is unknown, and I would have to check that first. With an opt-in, that decision stays with the caller.

Each bound is resolved separately, in a fixed order: the value from the sublevel, then the value from the chapters, then 0. Putting the chapter lookup in the middle of the elvis chain means that it only runs when the sublevel value is null, so a bound that was sent always wins, including an explicit 0. The two lookups become small private extensions on `JourneySublevelDto` that return null when the option is off, which keeps the flag check out of the mapping itself.

The lookups read the chapter DTOs and not the mapped `JourneyChapter` values. The class documentation says that missing numbers default to 0, so a mapped chapter with no start would probably carry 0 and drag the minimum down to 0. Using `mapNotNull` on the DTO values skips such chapters instead. If the first chapter above had a null wordsStart, the derived sublevel start would be 60, the smallest start that is actually known. I take the minimum and maximum instead of the first and last chapter, because nothing here guarantees that the chapters arrive in word order.

If the chapter list is null or empty, or no chapter has the bound in question, `minOrNull` and `maxOrNull` return null and the chain ends at 0 as it does now. I do not try to reconcile contradictory data. If the sublevel sends wordsStart 90 and its chapters end at 80, the result is 90 to 80, because correcting a value that was sent would go beyond filling a gap. The missing percentage also stays at 0, since a sublevel percentage cannot be derived safely without knowing how chapters are weighted.

The class documentation and the comment about 0 to 0 both need to mention the option, because each would otherwise be untrue when it is on. Tests should pin down that the default still gives 0 to 0 for the two-chapter sublevel, and that the option gives 40 to 80. They should also cover one missing bound, a sent bound that differs from the chapters, a chapter with a null start, chapters out of order, and a null chapter list with the option on.

@@ -18,9 +18,15 @@
 
 /**
  * Maps the remote journey sublevels into [JourneyLevels], defaulting missing numbers to 0.
+ *
+ * @param source the remote sublevel lists to map.
+ * @param boundsFromChapters when true, a sublevel without wordsStart or wordsEnd takes the missing
+ * bound from its chapters, and gets 0 only if no chapter has that bound. When false, a missing
+ * bound is always 0.
  */
 class StudyRepositoryImplLoadJourneyLevelsWithTestsInlinedMapClosure(
-    private val source: Flow<List<JourneySublevelDto>>
+    private val source: Flow<List<JourneySublevelDto>>,
+    private val boundsFromChapters: Boolean = false
 ) : Flow<JourneyLevels> {
     /**
      * Each call collects source again, and the sublevels and chapters keep the order of the DTO
@@ -29,8 +35,9 @@
      * levelTestPercentage null. The test fields are not given a default.
      */
     override suspend fun collect(collector: FlowCollector<JourneyLevels>) {
-        // A missing number becomes 0, so a sublevel with no bounds reads as wordsStart 0 to
-        // wordsEnd 0. hasLevelTest is true whenever a levelTest object is present, even if both
+        // A missing number becomes 0. A sublevel with no bounds therefore reads as wordsStart 0 to
+        // wordsEnd 0, unless boundsFromChapters is set and its chapters hold the bounds.
+        // hasLevelTest is true whenever a levelTest object is present, even if both
         // its stars and percentage are null.
         source
             .map { sublevels ->
@@ -38,8 +45,12 @@
                     sublevels = sublevels.map { sublevel ->
                         JourneySublevel(
                             index = sublevel.index ?: 0,
-                            wordsStart = sublevel.wordsStart ?: 0,
-                            wordsEnd = sublevel.wordsEnd ?: 0,
+                            wordsStart = sublevel.wordsStart
+                                ?: sublevel.wordsStartFromChapters()
+                                ?: 0,
+                            wordsEnd = sublevel.wordsEnd
+                                ?: sublevel.wordsEndFromChapters()
+                                ?: 0,
                             percentage = sublevel.percentage ?: 0,
                             status = sublevel.status.toJourneyStatus(),
                             localization = sublevel.localization.orEmpty(),
@@ -61,4 +72,24 @@
             }
             .collect(collector)
     }
+
+    /**
+     * Smallest wordsStart that a chapter has, or null if none has one or the option is off.
+     */
+    private fun JourneySublevelDto.wordsStartFromChapters() =
+        if (boundsFromChapters) {
+            chapters.orEmpty().mapNotNull { it.wordsStart }.minOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * Largest wordsEnd that a chapter has, or null if none has one or the option is off.
+     */
+    private fun JourneySublevelDto.wordsEndFromChapters() =
+        if (boundsFromChapters) {
+            chapters.orEmpty().mapNotNull { it.wordsEnd }.maxOrNull()
+        } else {
+            null
+        }
 }
